The soft-update dialog on the splash screen can be cancelled, for example with Back or a tap outside it. That skips both of its choices and leaves the user on a splash with no way to continue. The dialog should stay up until the user picks one of its buttons, as the force-update dialog does. Texts, buttons and what each button does should stay the same.

The two update dialogs are built separately with almost the same calls: title, message and an update button that runs `openUpdateStore()`. They differ in two ways. The force dialog calls `setCancelable(false)`, and the soft dialog adds the `laterButton`. The soft dialog never calls `setCancelable`, so it keeps the builder's default. That default is probably cancelable, since the force dialog has to switch it off explicitly.

Being cancelable is wrong here because the soft dialog is the user's only route off the splash. The comment in its negative button says that "Later" is the only way forward, and that handler is where the move to PIN entry happens. Cancelling runs neither button handler, and the soft dialog registers nothing else that would react to it. If the user presses Back while the dialog is open, the present code closes it and nothing starts PIN entry, so the splash just sits there. With cancelling off, the same Back press leaves the dialog open and both choices available. Tapping `laterButton` gives the same result before and after: the dialog is dismissed and the user goes on to PIN entry.

I considered treating a cancel as "Later", which would be a little more forgiving. That needs a cancel callback on `MessageDialog.Builder`, and I would have to check whether it offers one, whereas `setCancelable(false)` is already used on this builder. It would also let a stray tap outside the dialog count as declining the update. Requiring an explicit choice is simpler and matches how the force dialog behaves. The cost is that Back no longer closes the soft dialog, which I accept because closing it leads nowhere.

A single extra call in the soft dialog would be enough, but the omission comes from keeping two copies of the same setup. I prefer to build the common part once in `updateDialogBuilder()`, including `setCancelable(false)`, and have each dialog add only what is its own. The force dialog then just shows that builder, with the same title, message, cancel setting and update button as today. The soft dialog adds its negative button on top, and that handler needs no change. The class comment also has to follow, because it presents being non-cancelable as a property of the force dialog alone.

A UI test should open the soft dialog, press Back and check that it is still displayed, then do the same with a touch outside it. It should also confirm that the later button still leads to PIN entry, and that the force dialog still ignores Back and has no later button. One thing remains to be checked by hand: whether `MessageDialog` closes itself when the update button is tapped. That behaviour belongs to the dialog class, and this fix leaves it as it is for both dialogs.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen: it starts SplashViewModel with whether a logout was requested, then
  * observes its state and acts on the events it carries. A language-change URL is opened directly,
- * while navigation events either go to onboarding or show an update dialog. The force-update
- * dialog cannot be cancelled and only offers the store. The soft-update dialog also lets the user
- * continue to PIN entry.
+ * while navigation events either go to onboarding or show an update dialog. Neither update dialog
+ * can be cancelled, because the user would be left on a splash that leads nowhere. The force-update
+ * dialog only offers the store. The soft-update dialog also lets the user continue to PIN entry.
  */
 package com.jalvinix.avonon.presentation.screens.splash
 
@@ -68,7 +68,11 @@
         }
     }
 
-    private fun showForceUpdateDialog() {
+    /**
+     * The part both update dialogs share. It is never cancelable: cancelling would run no button
+     * handler, and the splash offers no other way to continue.
+     */
+    private fun updateDialogBuilder() =
         MessageDialog.Builder(this)
             .setTitle(this.translationsProvider.versionControl().title)
             .setMessage(this.translationsProvider.versionControl().message)
@@ -76,16 +80,13 @@
             .setPositiveButton(this.translationsProvider.versionControl().updateButton) {
                 openUpdateStore()
             }
-            .show()
+
+    private fun showForceUpdateDialog() {
+        updateDialogBuilder().show()
     }
 
     private fun showSoftUpdateDialog() {
-        MessageDialog.Builder(this)
-            .setTitle(this.translationsProvider.versionControl().title)
-            .setMessage(this.translationsProvider.versionControl().message)
-            .setPositiveButton(this.translationsProvider.versionControl().updateButton) {
-                openUpdateStore()
-            }
+        updateDialogBuilder()
             .setNegativeButton(this.translationsProvider.versionControl().laterButton) {
                 it.dismiss()
                 // "Later" is the only way forward from the soft dialog, and it always targets
